The download task talks to its handler with bare numbers: the worker thread posts 0 to 6, and the handler's switch and the callback chain in start compare against the same literals. Only a comment at the top of the switch says what each number means, so the chain is hard to follow and easy to break if a number is mistyped. Each message is also built by hand, one field at a time. I want the message codes to be readable where they are sent and received, with every code and every piece of behaviour exactly as it is today.

The task reports its progress to the handler in three ways. It sends bare codes with sendEmptyMessage, it removes pending progress with removeMessages(1), and it builds Message objects by hand for the size and the byte count. On the receiving side, handleMessage switches on msg.what using the literals 0 to 6.

The only key to those numbers is a two-line comment above the switch: 0 total size, 1 bytes so far, 3 first file done, 5 second file done, 2 all done, 6 background 404, 4 failure. The numbering also does not follow the order of events, because failure is 4 and sits between the first and second completions. Anyone reading start has to hold that table in mind to see that sendEmptyMessage(3) followed by sendEmptyMessage(5) followed by sendEmptyMessage(2) walks the audio, lyrics and background in turn.

The worst spot is the failure branch in downFile. There, code == 404 && path.equals(saveDir + "B") ? 6 : 4 picks between two magic numbers inline. A typo in any of these literals would still compile and would quietly send the wrong state to the shared DownloadFile.

I want one named constant per code, declared once at the top of the class, and I want every send, remove and case label to use those names. The values stay exactly 0 to 6. Nothing outside the class sees msg.what, but keeping the numbers means the other comments in downFile that say "code 4", for example next to createNewFile and the timeouts, remain correct. The constants' own comments state what each code carries, so those remarks still line up with a name. The long comment above the switch then becomes a pointer to the constants rather than a second copy of the table that could drift.

The constants are MSG_FILE_SIZE, MSG_PROGRESS, MSG_ALL_FINISHED, MSG_FIRST_FINISHED, MSG_FAILED, MSG_SECOND_FINISHED and MSG_NO_BACKGROUND. They are private static final ints. The anonymous Handler subclass and the nested ActionFinishCallBack instances are inner classes of DownloadTask, so they can refer to the names without qualification.

The code suggests two other options. An enum would read well, but msg.what is an int, so I would have to convert an ordinal on every send and receive. That adds more noise than it removes. An annotation-based int definition would need an annotations library that the file does not import, and it would not change runtime behaviour. Plain int constants fit how the file already works with Handler.

The second half of the same cleanup is how messages are built. Today downFile does new Message(), sets what, sets obj and then sends, each time. That happens once for the size and once per 4096-byte buffer for progress, and both sites sit inside extra brace blocks, the first of which exists only to scope the local msg. Handler already offers obtainMessage(what, obj), which returns a message with the target set and the fields filled, taken from the platform pool.

Using it turns the size post into one line, handler.sendMessage(handler.obtainMessage(MSG_FILE_SIZE, length)). The first scoping block can then go away. The progress post becomes handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, downedFileLength), 1000). It keeps the one-second delay that the MSG_PROGRESS case comment relies on. I leave the second brace block around the read loop alone, because its closing brace sits far below and removing it would not help readability.

I need to check a few details to be sure nothing else changes. For obj, assigning a long to msg.obj and passing it to obtainMessage(int, Object) both box it to a Long, and the handler still reads it through Integer.parseInt(msg.obj.toString()). For the target, sendMessage sets the target to the handler either way. For cancellation, removeMessages matches on what and target, so handler.removeMessages(MSG_PROGRESS) still drops pooled progress messages that are pending, just as removeMessages(1) dropped hand-built ones. The Message import stays, because handleMessage still declares a Message parameter.

Take a first example with a 10,000-byte audio file. Today downFile posts a hand-built message with what 0 and obj 10000L, then delayed messages with what 1 and obj rising to 10000L. The handler sets fileSize to 10000, and later downloadSize to each count still pending when it arrives, since the completion callback removes any progress messages not yet delivered. With the change it posts obtainMessage(MSG_FILE_SIZE, 10000L) and obtainMessage(MSG_PROGRESS, n). That is what 0 and what 1 with the same Long objects, so the handler writes the same values. After the file is written and renamed, the callback removes pending progress and sends MSG_FIRST_FINISHED. That is 3, so downloadState becomes "oneOfThree_finish" and downloadSize resets to 0, as before.

A second example covers the failure split. Suppose the background URL returns 404. Path equals saveDir + "B", so the present code sends 6, and the handler marks the entry "finish", shows the no-background toast and calls the listener. The new branch picks MSG_NO_BACKGROUND, which is 6, and takes the same path. If the lyrics URL returns 404 instead, path is saveDir + "s". The present code sends 4 and the new code sends MSG_FAILED, also 4. Either way the local record is updated with the id and 0, the failure toast shows, and the entry leaves DownloadManager's list. The three catch blocks change the same way, from a literal 4 to MSG_FAILED.

There are a few edge cases. When Constant.download is not 0, the else branch sends MSG_ALL_FINISHED straight after the audio, which is still 2. When a suffixed file already exists, downFile calls the callback without touching the network, so the chain sends the same completion codes it sends today. The comment in start that spoke of "the zero that code 3 sets" now names MSG_FIRST_FINISHED, so it still describes what removeMessages guards against. Other comments, such as the one on callBack that mentions codes 2 and 6, stay accurate because the values do not move.

Callers are unaffected. Study builds a task, sets a listener and starts it, and NewsListAdapter builds one and starts it. The constructor, setListener and start keep their signatures, and the new constants are private.

A test should pin down the protocol rather than the names. Driving the handler with a message of what MSG_NO_BACKGROUND should leave downloadState as "finish" and call the listener once. MSG_FIRST_FINISHED and MSG_SECOND_FINISHED should set their states and zero downloadSize. A pending delayed MSG_PROGRESS should be gone after the completion path removes it. A check that the constants still equal 0 to 6 would also catch anyone renumbering them while the surrounding comments still quote the old numbers.

@@ -38,6 +38,25 @@
  * 下载任务线程(包括音频，歌词文件，背景图片)
  */
 public class DownloadTask {
+    /**
+     * Message codes posted from the download thread to handler. The numeric values are kept, so
+     * comments below that speak of a code by number still match the name.
+     */
+    // 0: total size of the current file, carried in obj.
+    private static final int MSG_FILE_SIZE = 0;
+    // 1: bytes of the current file written so far, carried in obj.
+    private static final int MSG_PROGRESS = 1;
+    // 2: every requested file is done.
+    private static final int MSG_ALL_FINISHED = 2;
+    // 3: the audio is done.
+    private static final int MSG_FIRST_FINISHED = 3;
+    // 4: a download failed.
+    private static final int MSG_FAILED = 4;
+    // 5: the lyrics are done.
+    private static final int MSG_SECOND_FINISHED = 5;
+    // 6: the background returned 404.
+    private static final int MSG_NO_BACKGROUND = 6;
+
     //已下载长度
     private long downedFileLength = 0;
 
@@ -102,18 +121,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 total size, 1 bytes so far, 3 first file done, 5 second file done, 2 all
-            // done, 6 the background returned 404, 4 failure.
+            // The codes are the MSG_ constants declared at the top of the class.
             switch (msg.what) {
-                case 0:
+                case MSG_FILE_SIZE:
                     downloadFile.fileSize = Integer.parseInt(msg.obj.toString());
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     // Progress reaches this case up to a second late, because downFile posts each
                     // count with a one-second delay.
                     downloadFile.downloadSize = Integer.parseInt(msg.obj.toString());
                     break;
-                case 2:
+                case MSG_ALL_FINISHED:
                     downloadFile.downloadState = "finish";
                     CustomToast.showToast(context, R.string.newslist_islocal);
                     try {
@@ -123,16 +141,16 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                case MSG_FIRST_FINISHED:
                     downloadFile.downloadState = "oneOfThree_finish";
                     // Resetting the byte count lets progress for the next file start from zero.
                     downloadFile.downloadSize = 0;
                     break;
-                case 5:
+                case MSG_SECOND_FINISHED:
                     downloadFile.downloadState = "twoOfThree_finish";
                     downloadFile.downloadSize = 0;
                     break;
-                case 4:
+                case MSG_FAILED:
                     // On failure the local record is updated with the id and 0, and the matching
                     // entry is removed from DownloadManager's list; the loop breaks right after
                     // remove, so the iterator is never advanced past the change.
@@ -149,7 +167,7 @@
                         }
                     }
                     break;
-                case 6:
+                case MSG_NO_BACKGROUND:
                     // A 404 on the background ends the task as finished, with a toast saying
                     // there is no background resource.
                     downloadFile.downloadState = "finish";
@@ -179,9 +197,9 @@
                     public void onReceived() {
                         downedFileLength = 0;
                         // Drops progress messages still pending from the finished file, so a
-                        // delayed count cannot overwrite the zero that code 3 sets.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(3);
+                        // delayed count cannot overwrite the zero that MSG_FIRST_FINISHED sets.
+                        handler.removeMessages(MSG_PROGRESS);
+                        handler.sendEmptyMessage(MSG_FIRST_FINISHED);
                         // A Constant.download of 0 goes on to the lyrics and background; any other
                         // value finishes right after the audio.
                         if (Constant.download == 0) {
@@ -189,18 +207,18 @@
                                 @Override
                                 public void onReceived() {
                                     downedFileLength = 0;
-                                    handler.removeMessages(1);
-                                    handler.sendEmptyMessage(5);
+                                    handler.removeMessages(MSG_PROGRESS);
+                                    handler.sendEmptyMessage(MSG_SECOND_FINISHED);
                                     downFile(backgroundPath, saveDir + "B", new ActionFinishCallBack() {
                                         @Override
                                         public void onReceived() {
-                                            handler.sendEmptyMessage(2);
+                                            handler.sendEmptyMessage(MSG_ALL_FINISHED);
                                         }
                                     });
                                 }
                             });
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_ALL_FINISHED);
                         }
                     }
                 });
@@ -265,12 +283,7 @@
                     long length = conn.getContentLength();
                     // 创建一个字节数组作临时缓冲区
                     byte[] buffer = new byte[4096];
-                    {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = length;
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_FILE_SIZE, length));
                     {
                         // 每次读到的数据长度
                         int len;
@@ -283,10 +296,8 @@
                             downedFileLength += len;
                             fos.write(buffer, 0, len);
 
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = downedFileLength;
-                            handler.sendMessageDelayed(msg, 1000);
+                            handler.sendMessageDelayed(
+                                    handler.obtainMessage(MSG_PROGRESS, downedFileLength), 1000);
                         }
                         is.close();
                         fos.flush();
@@ -298,17 +309,18 @@
                         downloadFinish.onReceived();
                     }
                 } else {
-                    handler.sendEmptyMessage(code == 404 && path.equals(saveDir + "B") ? 6 : 4);
+                    handler.sendEmptyMessage(code == 404 && path.equals(saveDir + "B")
+                            ? MSG_NO_BACKGROUND : MSG_FAILED);
                 }
 
             } catch (MalformedURLException e) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_FAILED);
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_FAILED);
                 e.printStackTrace();
             } catch (IOException e) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_FAILED);
                 e.printStackTrace();
             }
         }
